Each connection option of the second family in HGOptionList is described in three places: its label, its bit value and the minimum unit revision it needs. They belong together only because they sit at the same position in separate long arrays, and a comment asks maintainers to keep the order in step. One slip pairs an option with another option's bit or revision, and the compiler says nothing. Make each of these options readable and editable as one unit. CONNECT_OPTION2_NAMES, CONNECT_OPTION2_VALUES and isEnableOption2 must keep their present contents, order and results for callers.

The second connection family has nineteen options, and I have to read three arrays to learn anything about one of them. CONNECT_OPTION2_NAMES holds the label lookups, CONNECT_OPTION2_VALUES holds the bits, and the private CONNECT_OPTION2_REV holds the minimum revisions. The only thing that ties a label to its bit and its revision is the index. To find what HGOPT_MODE2_NORSVCONF needs, I count down to position 8 in the first array, then count again in the other two.

The present text admits the weakness. The comment on the values says the order must match the other two arrays because every method indexes all three with the same i. The revision array carries a trailing comment on each line, SPC2, SAMENAME and so on, so that a reader can tell which entry is which. Those comments do by hand what the structure ought to do, and nothing checks them.

The failure this invites is quiet. Suppose someone adds an option in second position to the names and the values and forgets the revisions. SAMENAME then moves to index 2, where the revision entry is "x6x5" instead of its own "x6x7/A". Everything compiles, and isEnableOption2 simply asks the unit about the wrong revision. Only the last option, now at index 19, fails loudly, because the revision array still has nineteen entries and ends at index 18.

I want one row per option, carrying its label key, its bit and its revision. A small private nested class, ConnectOption2, with three final fields is enough, and a private array of them, CONNECT_OPTION2_TABLE, becomes the single place where an option is described. Leaving out one of the three parts is then a compile error, because the constructor takes all three. The trailing name comments are no longer needed, since the label key stands at the start of each row.

The two public arrays have to stay. HGOption2ItemPanel reads CONNECT_OPTION2_NAMES and CONNECT_OPTION2_VALUES by index and passes the same index to isEnableOption2, so names, types, lengths and order are all part of what it relies on. I therefore keep both as public static final arrays, size them from the table, and fill them in one static block. Row i of the table gives element i of each array, so they cannot drift apart through a change to the table.

An enum is the other obvious shape. It would give each option a constant, but nothing here refers to an option by name; the code works by position and by bit. I would still need the two public arrays and an index lookup through values(), so the enum would add nineteen identifiers that nobody uses. A map from bit to revision would not help either, because isEnableOption2 receives an index and the order of the options matters. A plain table keeps the shape that the callers already depend on.

Initialization order needs some care. Static initializers run in textual order, so the table has to come before the arrays whose length it supplies, and the static block has to come after both arrays. I put the table where the names array stands today, the two arrays after it, and the block where the revision array stands. The nested class can sit anywhere; I put it at the top, so that its fields are read before the rows that use them.

The labels must still be looked up once and at the same point. Today each getLabelStr call for this family runs while the names array is being built. In the new form the constructor makes that call, so the same nineteen keys are looked up in the same order while the table is being built. The static block only copies finished strings, and reading CONNECT_OPTION2_NAMES later triggers no further lookup.

Take isEnableOption2 with no equal to 8. Today it reads CONNECT_OPTION2_REV[8], which is "x6x3/C", finds it is not null, and returns true or false according to unit.checkRevision("x6x3/C"). In the new form it reads the revision of table row 8, the HGOPT_MODE2_NORSVCONF row, gets the same "x6x3/C", and returns what checkRevision says. CONNECT_OPTION2_VALUES[8] is 0x00080000 in both cases.

With no equal to 9, today's entry is null, so the method returns true without touching the unit. Row 9 is HGOPT_MODE2_FTSRV2 with 0x00020000 and a null revision, and the || in the new return statement stops at the null test, so the unit is again not consulted. An index outside 0 to 18 still ends in an ArrayIndexOutOfBoundsException, raised by the table instead of the revision array.

While I am in that method, the pair of ifs followed by return false collapses to a single expression. It reads the revision once into a local and returns whether it is null or accepted by the unit. I would not go out of my way for this alone, but both lines name the array that goes away and have to change in any case.

Several comments would become false, so they change with the code. The file header says that for the second family the name also belongs to the minimum revision at that index; it should say that both arrays are filled from a table whose rows hold the revision. The comment on the values loses its demand for matching order. The one in isEnableOption2 names the revision array, and the one in getEnableOption2Count compares lengths with it, so both now refer to the table.

The other two families, CONNECT_OPTION1 and the port options, stay as they are. The header describes each of them as a name array paired with a value array, with no third array of revisions to keep aligned. The port family has, as far as I can judge, few enough entries to be checked at a glance. Giving them the same treatment would add structure without removing much risk, so I leave it for the day one of them gains another attribute.

The real risk in this work is a transcription slip, so a test should pin the pairing itself. It would check that both public arrays have nineteen elements, that CONNECT_OPTION2_VALUES holds the present bits in the present order from 0x10000000 to 0x00000002, and that each name equals getLabelStr of its key. For the revisions, a unit whose checkRevision always refuses should leave indexes 0 to 8 unavailable and 9 to 18 available, and recording the strings it is asked about would confirm "x6xA/R", "x6x7/A", six times "x6x5" and "x6x3/C".

@@ -1,7 +1,8 @@
 /*
  * Maps host-group option bits to display labels and filters them for a unit. Each option family is
  * a set of parallel arrays, where the name at index i belongs to the bit value at the same index;
- * for the second connection family it also belongs to the minimum revision at that index. The
+ * for the second connection family both arrays are filled from a table whose rows also hold the
+ * minimum revision of each option. The
  * connection-option-2 methods test bits in element 1 of the options array and ask isEnableOption2,
  * so the unit's revision decides which rows appear. The port-option methods test a single int and
  * ignore revision. The count methods size the arrays that the name and list methods then fill in
@@ -12,6 +13,22 @@
 public class HGOptionList {
 
 	/**
+	 * One option of the second connection family. The label is looked up when the row is created;
+	 * revision is the minimum unit revision required, and null means always available.
+	 */
+	private static class ConnectOption2 {
+		final String name;
+		final int value;
+		final String revision;
+
+		ConnectOption2(String labelKey, int value, String revision) {
+			this.name = DiskArrayUtility.getLabelStr(labelKey);
+			this.value = value;
+			this.revision = revision;
+		}
+	}
+
+	/**
 	 * The labels are looked up through DiskArrayUtility.getLabelStr once, when the class is
 	 * initialized.
 	 */
@@ -31,76 +48,48 @@
 		0x00001000
 	};
 
-	public static final String [] CONNECT_OPTION2_NAMES = {
-		DiskArrayUtility.getLabelStr("HGOPT_MODE2_SPC2"),
-		DiskArrayUtility.getLabelStr("HGOPT_MODE2_SAMENAME"),
-		DiskArrayUtility.getLabelStr("HGOPT_MODE2_TRUE64"),
-		DiskArrayUtility.getLabelStr("HGOPT_MODE2_PATHSWAPG"),
-		DiskArrayUtility.getLabelStr("HGOPT_MODE2_PATHSWAP"),
-		DiskArrayUtility.getLabelStr("HGOPT_MODE2_PATHSWAA"),
-		DiskArrayUtility.getLabelStr("HGOPT_MODE2_PIDNOREP"),
-		DiskArrayUtility.getLabelStr("HGOPT_MODE2_PIDCONV"),
-		DiskArrayUtility.getLabelStr("HGOPT_MODE2_NORSVCONF"),
-		DiskArrayUtility.getLabelStr("HGOPT_MODE2_FTSRV2"),
-		DiskArrayUtility.getLabelStr("HGOPT_MODE2_SRCRDRJCT"),
-		DiskArrayUtility.getLabelStr("HGOPT_MODE2_UA"),
-		DiskArrayUtility.getLabelStr("HGOPT_MODE2_HISUP"),
-		DiskArrayUtility.getLabelStr("HGOPT_MODE2_CCHS"),
-		DiskArrayUtility.getLabelStr("HGOPT_MODE2_HP2"),
-		DiskArrayUtility.getLabelStr("HGOPT_MODE2_PID400"),
-		DiskArrayUtility.getLabelStr("HGOPT_MODE2_NACA"),
-		DiskArrayUtility.getLabelStr("HGOPT_MODE2_SUNCLSTR"),
-		DiskArrayUtility.getLabelStr("HGOPT_MODE2_PRSVCLSTR")
-	};
-	/**
-	 * Each value is one bit, so the (x & v) == v tests below reduce to checking that bit. The
-	 * order must match CONNECT_OPTION2_NAMES and CONNECT_OPTION2_REV, because every method indexes
-	 * all three with the same i.
-	 */
-	public static final int [] CONNECT_OPTION2_VALUES = {
-		0x10000000,
-		0x08000000,
-		0x04000000,
-		0x01000000,
-		0x00800000,
-		0x00400000,
-		0x00200000,
-		0x00100000,
-		0x00080000,
-		0x00020000,
-		0x00010000,
-		0x00000400,
-		0x00000200,
-		0x00000100,
-		0x00000040,
-		0x00000020,
-		0x00000008,
-		0x00000004,
-		0x00000002
-	};
-
-	// Minimum unit revision required for each option; null means always available
-	private static final String [] CONNECT_OPTION2_REV = {
-		"x6xA/R",		// SPC2
-		"x6x7/A",		// SAMENAME
-		"x6x5",			// TRUE64
-		"x6x5",			// PATHSWAPG
-		"x6x5",			// PATHSWAP
-		"x6x5",			// PATHSWAA
-		"x6x5",			// PIDNOREP
-		"x6x5",			// PIDCONV
-		"x6x3/C",		// NORSVCONF
-		null,			// FTSRV2
-		null,			// SRCRDRJCT
-		null,			// UA
-		null,			// HISUP
-		null,			// CCHS
-		null,			// HP2
-		null,			// PID400
-		null,			// NACA
-		null,			// SUNCLSTR
-		null,			// PRSVCLSTR
-	};
+	/**
+	 * One row per option: label key, bit value, minimum unit revision. The row order is the order
+	 * of CONNECT_OPTION2_NAMES and CONNECT_OPTION2_VALUES. Must stay above those two arrays, which
+	 * take their length from it.
+	 */
+	private static final ConnectOption2 [] CONNECT_OPTION2_TABLE = {
+		new ConnectOption2("HGOPT_MODE2_SPC2", 0x10000000, "x6xA/R"),
+		new ConnectOption2("HGOPT_MODE2_SAMENAME", 0x08000000, "x6x7/A"),
+		new ConnectOption2("HGOPT_MODE2_TRUE64", 0x04000000, "x6x5"),
+		new ConnectOption2("HGOPT_MODE2_PATHSWAPG", 0x01000000, "x6x5"),
+		new ConnectOption2("HGOPT_MODE2_PATHSWAP", 0x00800000, "x6x5"),
+		new ConnectOption2("HGOPT_MODE2_PATHSWAA", 0x00400000, "x6x5"),
+		new ConnectOption2("HGOPT_MODE2_PIDNOREP", 0x00200000, "x6x5"),
+		new ConnectOption2("HGOPT_MODE2_PIDCONV", 0x00100000, "x6x5"),
+		new ConnectOption2("HGOPT_MODE2_NORSVCONF", 0x00080000, "x6x3/C"),
+		new ConnectOption2("HGOPT_MODE2_FTSRV2", 0x00020000, null),
+		new ConnectOption2("HGOPT_MODE2_SRCRDRJCT", 0x00010000, null),
+		new ConnectOption2("HGOPT_MODE2_UA", 0x00000400, null),
+		new ConnectOption2("HGOPT_MODE2_HISUP", 0x00000200, null),
+		new ConnectOption2("HGOPT_MODE2_CCHS", 0x00000100, null),
+		new ConnectOption2("HGOPT_MODE2_HP2", 0x00000040, null),
+		new ConnectOption2("HGOPT_MODE2_PID400", 0x00000020, null),
+		new ConnectOption2("HGOPT_MODE2_NACA", 0x00000008, null),
+		new ConnectOption2("HGOPT_MODE2_SUNCLSTR", 0x00000004, null),
+		new ConnectOption2("HGOPT_MODE2_PRSVCLSTR", 0x00000002, null)
+	};
+
+	public static final String [] CONNECT_OPTION2_NAMES =
+		new String[CONNECT_OPTION2_TABLE.length];
+	/**
+	 * Each value is one bit, so the (x & v) == v tests below reduce to checking that bit. Pairs
+	 * by index with CONNECT_OPTION2_NAMES, since both are filled from CONNECT_OPTION2_TABLE.
+	 */
+	public static final int [] CONNECT_OPTION2_VALUES =
+		new int[CONNECT_OPTION2_TABLE.length];
+
+	static {
+		for(int i=0;i<CONNECT_OPTION2_TABLE.length;i++) {
+			CONNECT_OPTION2_NAMES[i] = CONNECT_OPTION2_TABLE[i].name;
+			CONNECT_OPTION2_VALUES[i] = CONNECT_OPTION2_TABLE[i].value;
+		}
+	}
 
 	public static final String [] PORT_OPTION_NAMES = {
 		DiskArrayUtility.getLabelStr("HGOPT_PORT_TRSMODE"),
@@ -258,15 +247,14 @@
 	public static boolean isEnableOption2(DFUnit unit, int no) {
 		// A null revision entry makes the option available without consulting the unit; otherwise
 		// the result is whatever checkRevision returns for that entry's string. no must be a valid
-		// index into CONNECT_OPTION2_REV.
-		if(CONNECT_OPTION2_REV[no]==null) return true;
-		if(unit.checkRevision(CONNECT_OPTION2_REV[no])) return true;
-		return false;
+		// index into CONNECT_OPTION2_TABLE.
+		String revision = CONNECT_OPTION2_TABLE[no].revision;
+		return revision==null || unit.checkRevision(revision);
 	}
 
 	// Number of options available for the unit
 	public static int getEnableOption2Count(DFUnit unit) {
-		// Walks the names array, which has the same length as the revision array, and counts the
+		// Walks the names array, which has one entry per CONNECT_OPTION2_TABLE row, and counts the
 		// indexes that isEnableOption2 accepts.
 		int count = 0;
 		for(int i=0;i<CONNECT_OPTION2_NAMES.length;i++)
